Every parameter in the map goes into the signature today, so a request map that already carries its own signature, or any field the signature must not cover, cannot be signed correctly as it stands. Let callers name parameters to leave out, with existing calls giving the same result.

The loop in buildSignature appends every entry of the TreeMap as a name=value pair, and the method takes nothing but the map and the secret. A signature cannot cover itself, so once a map holds one, signing that map again gives a different string to hash. The only way round it is for the caller to copy the map or take the entry out first, which is easy to forget and, if done on the live map, changes the request being sent.

I add a three-argument buildSignature that takes a Set of names to skip, and let the two-argument form pass an empty set. Hard-coding a field name such as sign inside the loop would be shorter, but it would silently change the result for anyone who signs a parameter of that name today, and the code says nothing about which name the server uses. Filtering while iterating also leaves the caller's map untouched and keeps the ascending key order.

Take {a=1, sign=xyz} with key K. At present the text before lower-casing is "a=1&sign=xyz&secret_key=K", and the two-argument call still builds exactly that. With sign in the excluded set it becomes "a=1&secret_key=K", the same text that {a=1} gives alone. If every name is excluded, only the secret part remains, so the method still signs rather than returning the empty result it keeps for a null map or empty key.

The skip has to come before the value is read, so an excluded entry with a null value no longer matters, while a null value on a signed entry still throws; the comment about that needs the distinction. Names are compared exactly as they stand in the map, so "Sign" does not exclude "sign", even though the text is lower-cased later. A test should pin the equality with the map lacking the entry, the unchanged two-argument result, the null value on an excluded entry, and that the map keeps its entries afterwards.

@@ -9,8 +9,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -26,14 +28,27 @@
      * 构建签名
      */
     public static String buildSignature(TreeMap<String, Object> params, String secretKey) {
+        return buildSignature(params, secretKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * 构建签名，跳过 excludedKeys 中列出的参数（例如签名参数本身）
+     */
+    public static String buildSignature(TreeMap<String, Object> params, String secretKey,
+                                        Set<String> excludedKeys) {
         // A null map or an empty key is signalled by an empty result, not an exception.
         if (params == null || StringUtils.isStringEmpty(secretKey)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // TreeMap iterates keys in ascending order, so {b=2, a=1} with key K gives
-        // "a=1&b=2&secret_key=K" before lower-casing; a null value throws NullPointerException.
+        // "a=1&b=2&secret_key=K" before lower-casing; a null value throws NullPointerException
+        // unless its key is excluded.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Names are compared as they stand in the map, case included.
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String tvalue = entry.getValue().toString();
             sb.append(entry.getKey()).append("=").append(tvalue).append("&");
         }
